Make the problems reported while presentation tag mappings load clear enough to act on. Today an entry that cannot be mapped yields a message giving only the tag and the class name, unquoted, with no hint of the reason or of where the entry comes from. A stray blank in the class name is invisible. The system property that turns off reading charts as canvas presentations accepts only an exact "false"; a value such as "False" is ignored without a word. Both cases should be explained in the log, and which tags get mapped should stay the same.

Two things can go wrong here because of configuration, and neither is explained well. The first is a tag whose class name resolves to nothing: the log says "Unable to map tag X to class Y" and stops. The second is the switch for reading chart views as canvas presentations: it is compared with exactly "false", and any other value leaves the mapping on in silence. In both cases someone has probably mistyped something, and the log is where they will look.

The present wording for an unmapped tag points in the wrong direction. It reads as though the class could not be found or loaded, so the natural reaction is to check the classpath. In fact mapClass never tries to load anything by name; as its closing comment says, every class name other than the chart adapter simply returns null. The message should say that this loader has no mapping for the name and that the tag therefore gets no factory. It should also name the properties resource that load passes on, since that is where the entry has to be corrected.

Quoting matters more than it seems. Properties loading keeps trailing blanks in a value, so suppose the tag chart is followed by the chart adapter's class name and one blank. That name fails the equals test, is not recognised as the chart adapter, and is logged. The present text shows a class name that looks perfectly right, because the blank sits at the end of the line. With quotes around the tag and the class, the blank appears before the closing quote and the mistake can be seen. I prefer this to trimming the name, which would change which entries are mapped and goes beyond reporting.

For the system property, take the value "False". Under the present lines the comparison with "false" fails, the adapter class is returned, and nothing tells the user that the setting had no effect. Under the new lines the adapter class is still returned, but first a message quotes "False", names the property, and says that only "false" in lower case turns the mapping off. With "false" itself the branch is not entered, so the result is null and no message about the property appears, just as now.

I considered accepting "False" and similar spellings as a way to disable the mapping. That would be friendlier, but it would change what an existing installation reads: a setup that carries "FALSE" today gets chart views as canvas presentations and may have come to depend on it. Reporting the value leaves that decision with whoever owns the setting.

The check needs some care to avoid noise. An unset property arrives as null and is the normal case, so it must stay quiet. "true" is a reasonable way to spell out the default, and since "TRUE" gets exactly what it asks for, I compare it without regard to case. Everything else is reported, including an empty value, because it is unclear what was meant. If several tags name the chart adapter, the message appears once for each; I accept that rather than keep state just to suppress repeats.

Both messages go through one small private method, which keeps the logger and the severe level that the existing message uses, so log configuration aimed at that logger catches the new message too. The resource path and the property name become constants, because each is now needed both for the lookup and in a message, and the two uses must not drift apart. Naming the resource in addMappings assumes that its properties come from load, which is probably the only route but should be checked if a subclass exists.

A test should pin down that an unknown class name produces one severe message containing the quoted tag, the quoted class name and the resource, with no factory registered. For the property it should cover unset, "true" and "TRUE" as mapped and silent, "False" and the empty string as mapped with a message, and "false" as unmapped and silent. Anything that matches the old message text exactly will need adjusting, since quotes now surround both values; the opening words "Unable to map tag" remain.

@@ -19,8 +19,16 @@
 
 public class OpaqueObjectLoader extends AbstractOpaqueObjectLoader {
 
+	/** Resource holding the tag-to-class entries, also named when an entry cannot be mapped. */
+	private static final String MAPPING_RESOURCE =
+			"com/sytalin/presentation/core/internal/classmapping.properties"; //$NON-NLS-1$
+
+	/** System property that stops chart views being read as canvas presentations when "false". */
+	private static final String CHARTS_AS_CANVAS_PROPERTY =
+			"com.sytalin.canvas.core.Readv2ChartsAsCanvas"; //$NON-NLS-1$
+
 	public void load() {
-		loadXMLClassMapping("com/sytalin/presentation/core/internal/classmapping.properties"); //$NON-NLS-1$
+		loadXMLClassMapping(MAPPING_RESOURCE);
 	}
 
 	/**
@@ -41,8 +49,11 @@
 			}
 			else if (!className.equals("com.sytalin.presentation.core.internal.PresentationChartViewAdapter")) {
 				//no logging for charts adapter.
-				Logger.getLogger(AbstractOpaqueObjectLoader.class.getName()).log(Level.cSevere,
-						"Unable to map tag "+tag+" to class "+className);
+				//the quotes make stray blanks in the entry visible.
+				logMappingProblem("Unable to map tag \""+tag+"\" to class \""+className
+						+"\" from "+MAPPING_RESOURCE
+						+": this loader has no mapping for that class name,"
+						+" so no factory is registered for the tag");
 			}
 		}
 	}
@@ -57,8 +68,16 @@
 			// Any value other than exactly "false" keeps the mapping, including an unset property,
 			// which makes doPrivileged return null.
 			String enableV2Tag = AccessController.doPrivileged(
-					Priv.getSystemProperty("com.sytalin.canvas.core.Readv2ChartsAsCanvas")); //$NON-NLS-1$
+					Priv.getSystemProperty(CHARTS_AS_CANVAS_PROPERTY));
 			if (!"false".equals(enableV2Tag)) { //$NON-NLS-1$
+				// Unset and "true" ask for the mapping. Anything else may be a mistyped "false",
+				// so report that the value has no effect.
+				if (enableV2Tag != null && !"true".equalsIgnoreCase(enableV2Tag)) { //$NON-NLS-1$
+					logMappingProblem("Ignoring value \""+enableV2Tag+"\" of system property "
+							+CHARTS_AS_CANVAS_PROPERTY
+							+": only \"false\" in lower case turns the mapping off,"
+							+" so chart views are still read as canvas presentations");
+				}
 				return (Class<? extends IXMLable>)(Class)PresentationChartViewAdapter.class;
 			}
 		}
@@ -66,4 +85,11 @@
 		// addMappings registers no factory for it.
 		return null;
 	}
+
+	/**
+	 * Logs a problem in the mapping configuration as severe. Loading goes on afterwards.
+	 */
+	private static void logMappingProblem(String message) {
+		Logger.getLogger(AbstractOpaqueObjectLoader.class.getName()).log(Level.cSevere, message);
+	}
 }
